Branches 15 and 16 of the flag reset action clear their flag and then always show the permission error text as a toast. Callers that reuse this "clear and tell the user" path for a different failure can only show that one message. Callers that report the problem themselves cannot stop a second toast. Callers should be able to choose, per instance, which string resource the toast shows, or to show none. Every existing construction must keep writing the same value and showing the same permission error message as today.

Today the action holds two fields, the branch number and the captured state. `invoke()` switches on the branch. Cases 15 and 16 are identical blocks. Each calls `AssetsStateKt.writeBooleanState(state, false)`, then gets the application through `BaseApplication.Companion.getInstance()` and passes `getString(StringResourceIds.permission_error)` to `ToastUtils.show`. The resource id is fixed in both blocks and no field or constructor argument can change it. So the text of this notification is decided by the class, not by the caller.

That is the gap. The write and the toast belong together: the flag is cleared because something went wrong, and the user is told. But only the permission wording is possible. One known caller passes `FlagResetAction(15, callback)` as the failure action of `PermissionHelper.requestPermissions`, and for that caller the permission message is right. Another caller that wants the same clear-then-notify step after a different failure would need a new branch number or its own lambda. A caller that already shows its own error cannot use branch 15 or 16 without doubling the message.

I want the message to become per-instance data, next to `branch` and `state`. I will add a public final `int messageRes` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `StringResourceIds.permission_error`. Every current call site, including `FlagResetAction(14, recordState)` and `FlagResetAction(8, valueState)`, then compiles unchanged and behaves exactly as before. The class's public shape only grows: the two existing fields stay, and the new field is added beside them.

For "no toast" I use a resource id of 0 rather than a second boolean field. Android never gives a real resource the id 0, and `getString(0)` would throw, so 0 can never be a working message today. It is free to mean "clear the flag silently". One field keeps the option to one value that a caller either leaves alone or sets. A boolean next to an id would allow meaningless pairs, such as a suppressed toast with a chosen message.

I also considered passing a ready-made String instead of an id. That would resolve the text when the action is built, which is often during composition, instead of at the moment it fires. The current code reads the string at invoke time through the application instance, and keeping an id preserves that timing. I rejected adding more branch numbers for other messages: the switch already has 29 cases, and the default silently turns any unknown number into a `false` write. More numbers would only make the branch-to-meaning map harder to keep straight.

Since 15 and 16 must both honour the new field, I will collapse their duplicated bodies into one private helper, `clearAndNotify()`. It writes false through `writeBooleanState`, returns early when `messageRes` is 0, and otherwise shows `getString(messageRes)` through the application instance. The existing comment about the missing captured Context, and about the toast coming only after the write, moves into the helper, where it is still true. Both cases keep returning `B9.y.INSTANCE` directly, so the return value of `invoke()` does not change.

Two comments need updating. The header says branches 15 and 16 "show the permission error text as a toast", which stops being unconditionally true. It will say the text defaults to the permission error message, can be another resource, and is skipped for 0. The new field gets its own doc comment. It states the default, the meaning of 0, and that every other branch ignores the field. The comment on `state` about matching value types stays correct and needs no change.

Some examples. `new FlagResetAction(15, callback)` today writes false and then shows the permission error string. Under the new lines it reaches the three-argument constructor with `messageRes` equal to `StringResourceIds.permission_error`, writes false, finds the id non-zero and shows the same string. `new FlagResetAction(16, s, 0)` cannot be written today. Under the new lines it writes false and shows nothing. `new FlagResetAction(8, valueState, 0)` still just stores true, because branch 8 never looks at `messageRes`.

Some edge cases remain. An id that is non-zero but not a string resource still fails in `getString`, the same way a wrong id would fail today. That failure happens after the flag has been written, as the current order already implies, so the state is cleared either way. Negative ids are not special: anything other than 0 goes to `getString`. The default branch and the toggling branches 22, 25 and 26 keep their current behaviour, including the cast failure on a null or non-Boolean value.

A test should pin down four things. The two-argument constructor yields `messageRes == StringResourceIds.permission_error`. Branch 15 or 16 with 0 writes false and calls no toast. Branch 15 or 16 with a custom id shows exactly that string, and only after the state reads false. A sample of other branches, such as 8 with a custom id and 19 with 0, produces the same writes as through the two-argument constructor.

@@ -2,8 +2,9 @@
  * Performs one fixed write to a captured state each time it is invoked, with the branch choosing
  * the write. Most branches store false; others store true, an empty string, the integer 0, 1 or 2,
  * or null, and three flip the current Boolean. Branches 10, 15 and 16 clear the flag through
- * AssetsStateKt.writeBooleanState, and 15 and 16 then show the permission error text as a toast.
- * Every branch returns B9.y.INSTANCE.
+ * AssetsStateKt.writeBooleanState, and 15 and 16 then show a toast. The toast text is the
+ * permission error message unless the instance was built with another string resource id, and a
+ * resource id of 0 clears the flag without any toast. Every branch returns B9.y.INSTANCE.
  */
 package co.quanotro.hifly.ui.assets;
 
@@ -23,10 +24,21 @@
      * writes.
      */
     public final q0_2 state;
+    /**
+     * String resource shown as a toast after branches 15 and 16 clear their flag. The two-argument
+     * constructor uses StringResourceIds.permission_error; 0 means no toast is shown. Other
+     * branches ignore it.
+     */
+    public final int messageRes;
 
     public FlagResetAction(int branch, q0_2 state) {
+        this(branch, state, StringResourceIds.permission_error);
+    }
+
+    public FlagResetAction(int branch, q0_2 state, int messageRes) {
         this.branch = branch;
         this.state = state;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -78,20 +90,12 @@
             case 14:
                 state.setValue(true);
                 return B9.y.INSTANCE;
-            case 15: {
-                AssetsStateKt.writeBooleanState(state, false);
-                // No Context is captured, so the message is read through the application instance
-                // from BaseApplication. It is shown only after the state has been written.
-                Context application = BaseApplication.Companion.getInstance();
-                ToastUtils.show(application.getString(StringResourceIds.permission_error));
+            case 15:
+                clearAndNotify();
                 return B9.y.INSTANCE;
-            }
-            case 16: {
-                AssetsStateKt.writeBooleanState(state, false);
-                Context application = BaseApplication.Companion.getInstance();
-                ToastUtils.show(application.getString(StringResourceIds.permission_error));
+            case 16:
+                clearAndNotify();
                 return B9.y.INSTANCE;
-            }
             case 17:
                 state.setValue(false);
                 return B9.y.INSTANCE;
@@ -138,4 +142,18 @@
                 return B9.y.INSTANCE;
         }
     }
+
+    /**
+     * Clears the flag for branches 15 and 16 and then shows messageRes as a toast, unless it is 0.
+     */
+    private void clearAndNotify() {
+        AssetsStateKt.writeBooleanState(state, false);
+        if (messageRes == 0) {
+            return;
+        }
+        // No Context is captured, so the message is read through the application instance
+        // from BaseApplication. It is shown only after the state has been written.
+        Context application = BaseApplication.Companion.getInstance();
+        ToastUtils.show(application.getString(messageRes));
+    }
 }
